The date picker only offers the Persian calendar. Someone who thinks in Gregorian dates has to scroll Persian years, months and days and read the result off the line underneath. That is awkward for the app's English side.

The picker should be able to switch its three wheels to the Gregorian calendar, with the Persian date of the choice shown beneath instead. The chosen date must not move when switching. Everything callers rely on today must stay as it is: the year bounds are still given as Persian years, the change listener still receives Persian year, month and day, and the default display is still Persian.

Today the widget is Persian-only. `updatePickers` loads the year, month and day wheels from `displayDate.getPersianYear()`, `getPersianMonth()` and `getPersianDay()`. The month wheel gets its names once in `init` from `PersianEnglishCalender.Companion.getMonthArray(context)`. `updateDescription` always formats `displayDate.getTime()` as an English Gregorian date with the pattern "d MMMM yyyy". `onPickerChanged` reads the three wheel values and writes them back through `displayDate.setPersianDate`. So the Gregorian calendar exists only as a read-only caption. Nothing in the class lets the wheels speak Gregorian, although the "English" half of the class name suggests both calendars matter.

I want a switchable mode. The wheels show either calendar, and the description always shows the other one. The state that ties everything together is still `displayDate`, a single instant, so a mode switch only changes how that instant is projected onto the wheels. It never changes the instant. That keeps `getDisplayPersianDate`, `setDisplayPersianDate` and `setDisplayDate` exactly as they are. The dialog that hosts the picker reads its result through `getDisplayPersianDate` and sets it through the two setters, so it keeps working untouched.

The first design question is what the listener receives in Gregorian mode. The dialog's listener and any other current user expect Persian year, month and day. Handing them Gregorian values only because the wheels changed would silently corrupt whatever they store. So `onPickerChanged` will always report Persian values. In Persian mode these are the wheel values, exactly as now. In Gregorian mode they are read back from the rebuilt `displayDate`. The same reasoning applies to `setMinYear` and `setMaxYear`: the dialog passes Persian years such as `pCalendar.getPersianYear()`, so these stay Persian in both modes and are only translated when the wheels are Gregorian.

For the Gregorian projection I use `java.util.Calendar`, seeded with `displayDate.getTimeInMillis()`. I could try to call Gregorian accessors on `PersianEnglishCalender` itself, but the class only calls the Persian getters, `setPersianDate`, `getTime` and `getTimeInMillis` on it. Going through millis and the standard calendar avoids relying on anything else. Going back, I copy the current millis into a `Calendar`, call `set(year, month - 1, day)`, which leaves the time of day alone, and build a fresh `PersianEnglishCalender` from the result with the constructor the class already uses. Months stay 1-based on the wheel in both modes, so the month wheel's range of 1 to 12 never changes. Only its displayed names do, and those come from `DateFormatSymbols` in English, cut to twelve entries because `getMonths()` returns a thirteenth, empty slot.

Translating the year bounds needs care, because one Persian year spans two Gregorian years. Farvardin 1 of Persian year Y falls in March of Y+621, and Esfand falls in February and March of Y+622. For the lower bound I take the Gregorian year of Farvardin 1 of `minYear`. For the upper bound I take the Gregorian year of Esfand 1 of `maxYear`. I compute both with the library `PersianCalendar` that `daysOfMonth` already uses, going through its millis. With the defaults and a current Persian year of 1403, the Persian wheel runs 1393 to 1413. The Gregorian wheel would run from 2014, where Farvardin 1 of 1393 lies, to 2035, where Esfand 1 of 1413 lies. As now, the range is still widened by `Math.min` and `Math.max` to take in the displayed year, so the "shown as it is" promise holds in both modes.

Switching modes exposes a hazard in the current ordering. `updatePickers` sets the year minimum, then the maximum, then the value. When the wheels jump from around 1393..1413 to around 2014..2035, setting the minimum first would briefly leave a minimum above the maximum. Going the other way with the maximum first would do the same. I therefore set the range through a small helper: if the new minimum exceeds the current maximum it sets the maximum first, and otherwise it keeps today's order. In Persian-only use the new minimum is normally below the current maximum, so the order is exactly as before.

The day wheel keeps its rule that the maximum is set before the value. In Persian mode the month length still comes from `daysOfMonth`. In Gregorian mode, in `updatePickers` it comes from `getActualMaximum(Calendar.DAY_OF_MONTH)` on the projected calendar. In `onPickerChanged` a helper computes it for an arbitrary year and month on a cleared calendar. As an example, take Gregorian 31 January 2024 and scroll the month to February. The day wheel's maximum becomes 29, `getValue` returns 29, and `displayDate` becomes 29 February 2024 at the same time of day. The listener then gets the Persian year, month and day of that instant, not 2024, 2, 29. The same move in Persian mode is unchanged: day 31 of month 6 moved to month 7 comes back as 30 and is reported as year, 7, 30.

The description mirrors the mode. In Persian mode it is the same `SimpleDateFormat` text as today. In Gregorian mode it shows the Persian day, the Persian month name taken from `getMonthArray` at index month minus one, and the Persian year, separated by spaces. This reuses the same names the Persian month wheel shows, so the two modes read consistently.

Month names now depend on the mode, so the single `setDisplayedValues` call in `init` becomes a helper. `init` calls it once, and the mode switch calls it again before `updatePickers`. `NumberPicker` accepts new displayed values as long as there are enough for the range, and both arrays have twelve entries.

The public surface grows by a setter and a getter for the mode. The setter returns early when the mode is unchanged, so it never disturbs the wheels needlessly. The default is Persian, so a picker that never has the mode set behaves exactly as now. That covers the dialog and the round trip of get and set through the display date.

A few comments become false and have to follow. The header comment says `onPickerChanged` refreshes "the Gregorian line", and the class doc describes Persian pickers with the Gregorian date beneath. Both now say that the wheels show either calendar, that the caption shows the other, and that the listener and year bounds stay Persian. `setMaxYear` gets a short note that its year is Persian in both modes. The existing comment inside it about widening the range stays true.

One edge is the time of day around daylight-saving changes. Setting Y/M/D on a `Calendar` that keeps the old hour can, in principle, land on a nonexistent local hour. The lenient calendar then shifts it by an hour without changing the date, so the picked day is still the one shown. Another edge is a year bound so far back that its Gregorian year would be small. The wheel only needs non-negative values, and Persian years in use map well above zero.

A test should pin down several behaviours. Switching to Gregorian mode and back leaves `getDisplayPersianDate().getTimeInMillis()` unchanged. In Gregorian mode, a month change from 31 January to February clamps the day to 28 or 29 by year, and the listener is still called with Persian values. The Gregorian year wheel's bounds equal the Gregorian years of Farvardin 1 of `minYear` and Esfand 1 of `maxYear`. The Persian-mode description is still the English "d MMMM yyyy" text.

@@ -1,8 +1,9 @@
 /*
  * The three NumberPickers and displayDate are kept in step in both directions. A user's scroll
- * goes through onPickerChanged, which rebuilds displayDate from the picker values, refreshes the
- * Gregorian line and tells the listener. Setters go the other way: they change displayDate or the
- * year bounds, then push everything back into the pickers through updatePickers.
+ * goes through onPickerChanged, which rebuilds displayDate from the picker values in whichever
+ * calendar the pickers show, refreshes the line in the other calendar and tells the listener,
+ * always in Persian terms. Setters go the other way: they change displayDate, the year bounds or
+ * the calendar shown, then push everything back into the pickers through updatePickers.
  * NumberPicker.setValue does not fire the value-change listener, so changes made from code never
  * reach onDateChangedListener.
  */
@@ -22,13 +23,18 @@
 
 import ir.hamsaa.persiandatepicker.util.PersianCalendar;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * Year, month and day pickers of the Persian calendar, with the Gregorian date of the choice shown
- * beneath them. Months are 1-based, as in PersianCalendar.
+ * Year, month and day pickers of the Persian calendar or, in Gregorian mode, of the Gregorian one,
+ * with the date of the choice in the other calendar shown beneath them. Months are 1-based in both
+ * modes, as in PersianCalendar. The listener and the year bounds always deal in Persian years,
+ * months and days, whichever calendar the pickers show.
  */
 public class PersianEnglishDatePicker extends LinearLayout {
 
@@ -40,6 +46,8 @@
     private PersianEnglishCalender displayDate;
     private int minYear, maxYear;
     private OnDateChangedListener onDateChangedListener;
+    // True while the pickers show Gregorian years, months and days.
+    private boolean gregorianMode;
 
     public PersianEnglishDatePicker(Context context) {
         super(context);
@@ -66,8 +74,8 @@
 
         binding.monthNumberPicker.setMinValue(1);
         binding.monthNumberPicker.setMaxValue(12);
-        // The name at index 0 is shown for month 1, and so on up to 12.
-        binding.monthNumberPicker.setDisplayedValues(PersianEnglishCalender.Companion.getMonthArray(context));
+        // The name at index 0 is shown for month 1, and so on up to 12; the names follow the mode.
+        applyMonthNames();
         binding.dayNumberPicker.setMinValue(1);
         // The year list stops at its ends instead of wrapping from the last year back to the
         // first.
@@ -86,15 +94,33 @@
     private void onPickerChanged() {
         int year = binding.yearNumberPicker.getValue();
         int month = binding.monthNumberPicker.getValue();
-        // A shorter month pulls the day back to its last day.
-        binding.dayNumberPicker.setMaxValue(daysOfMonth(year, month));
-        // Read after setMaxValue, so the value already reflects any clamp: day 31 of month 6,
-        // moved to month 7, comes back as 30.
-        int day = binding.dayNumberPicker.getValue();
-        displayDate.setPersianDate(year, month, day);
+        int persianYear, persianMonth, persianDay;
+        // In either mode a shorter month pulls the day back to its last day, and the day is read
+        // after setMaxValue, so the value already reflects any clamp: day 31 of month 6, moved to
+        // month 7, comes back as 30.
+        if (gregorianMode) {
+            binding.dayNumberPicker.setMaxValue(gregorianDaysOfMonth(year, month));
+            int day = binding.dayNumberPicker.getValue();
+            // Only the date moves; the time of day is carried over.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(displayDate.getTimeInMillis());
+            calendar.set(year, month - 1, day);
+            displayDate = new PersianEnglishCalender(getContext(), calendar.getTimeInMillis());
+            persianYear = displayDate.getPersianYear();
+            persianMonth = displayDate.getPersianMonth();
+            persianDay = displayDate.getPersianDay();
+        } else {
+            binding.dayNumberPicker.setMaxValue(daysOfMonth(year, month));
+            int day = binding.dayNumberPicker.getValue();
+            displayDate.setPersianDate(year, month, day);
+            persianYear = year;
+            persianMonth = month;
+            persianDay = day;
+        }
         updateDescription();
+        // The listener is told the Persian date in both modes.
         if (onDateChangedListener != null)
-            onDateChangedListener.onDateChanged(year, month, day);
+            onDateChangedListener.onDateChanged(persianYear, persianMonth, persianDay);
     }
 
     /**
@@ -102,23 +128,49 @@
      * shown as it is.
      */
     private void updatePickers() {
-        int year = displayDate.getPersianYear();
+        int year, month, day, monthLength, lowestYear, highestYear;
+        if (gregorianMode) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(displayDate.getTimeInMillis());
+            year = calendar.get(Calendar.YEAR);
+            month = calendar.get(Calendar.MONTH) + 1;
+            day = calendar.get(Calendar.DAY_OF_MONTH);
+            monthLength = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            // The Persian bounds become the Gregorian years they touch: Farvardin 1 of minYear
+            // lies in minYear + 621, Esfand of maxYear in maxYear + 622.
+            lowestYear = gregorianYearOf(minYear, 1);
+            highestYear = gregorianYearOf(maxYear, 12);
+        } else {
+            year = displayDate.getPersianYear();
+            month = displayDate.getPersianMonth();
+            day = displayDate.getPersianDay();
+            monthLength = daysOfMonth(year, month);
+            lowestYear = minYear;
+            highestYear = maxYear;
+        }
         // The bounds are set before setValue because NumberPicker clamps a value to its current
         // range.
-        binding.yearNumberPicker.setMinValue(Math.min(minYear, year));
-        binding.yearNumberPicker.setMaxValue(Math.max(maxYear, year));
+        setRange(binding.yearNumberPicker, Math.min(lowestYear, year), Math.max(highestYear, year));
         binding.yearNumberPicker.setValue(year);
-        binding.monthNumberPicker.setValue(displayDate.getPersianMonth());
+        binding.monthNumberPicker.setValue(month);
         // The day's maximum is set for the new month before the day itself; with an old maximum of
         // 30, day 31 would be clamped.
-        binding.dayNumberPicker.setMaxValue(daysOfMonth(year, displayDate.getPersianMonth()));
-        binding.dayNumberPicker.setValue(displayDate.getPersianDay());
+        binding.dayNumberPicker.setMaxValue(monthLength);
+        binding.dayNumberPicker.setValue(day);
         updateDescription();
     }
 
     private void updateDescription() {
-        binding.descriptionTextView.setText(
-                new SimpleDateFormat("d MMMM yyyy", Locale.ENGLISH).format(displayDate.getTime()));
+        String text;
+        if (gregorianMode) {
+            // The pickers show the Gregorian date, so the line beneath gives the Persian one.
+            text = displayDate.getPersianDay() + " "
+                    + PersianEnglishCalender.Companion.getMonthArray(getContext())[displayDate.getPersianMonth() - 1]
+                    + " " + displayDate.getPersianYear();
+        } else {
+            text = new SimpleDateFormat("d MMMM yyyy", Locale.ENGLISH).format(displayDate.getTime());
+        }
+        binding.descriptionTextView.setText(text);
     }
 
     /**
@@ -137,10 +189,48 @@
         return Math.round((calendar.getTimeInMillis() - esfandFirst) / 86400000f);
     }
 
+    private static int gregorianDaysOfMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    // The Gregorian year in which the first day of the given Persian month falls.
+    private static int gregorianYearOf(int persianYear, int persianMonth) {
+        PersianCalendar persian = new PersianCalendar();
+        persian.setPersianDate(persianYear, persianMonth, 1);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(persian.getTimeInMillis());
+        return calendar.get(Calendar.YEAR);
+    }
+
+    // Switching calendars moves the whole year range, say from 1393..1413 to 2014..2035; the end
+    // nearer the new range goes first, so the minimum never passes the maximum on the way.
+    private static void setRange(NumberPicker picker, int min, int max) {
+        if (min > picker.getMaxValue()) {
+            picker.setMaxValue(max);
+            picker.setMinValue(min);
+        } else {
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
+        }
+    }
+
+    private void applyMonthNames() {
+        // getMonths gives a thirteenth, empty name, which the picker must not show.
+        binding.monthNumberPicker.setDisplayedValues(gregorianMode
+                ? Arrays.copyOf(new DateFormatSymbols(Locale.ENGLISH).getMonths(), 12)
+                : PersianEnglishCalender.Companion.getMonthArray(getContext()));
+    }
+
     public void setBackgroundDrawable(int drawableRes) {
         setBackgroundResource(drawableRes);
     }
 
+    /**
+     * A Persian year in both modes, as is the year given to setMinYear.
+     */
     public void setMaxYear(int maxYear) {
         this.maxYear = maxYear;
         // updatePickers widens the range again to keep the displayed year, so the date itself does
@@ -151,6 +241,22 @@
     public void setMinYear(int minYear) {
         this.minYear = minYear;
         updatePickers();
+    }
+
+    /**
+     * Switches the pickers between the Persian calendar, the default, and the Gregorian one. The
+     * date itself does not move, and the line beneath shows the other calendar. The year bounds
+     * and the values passed to the listener stay Persian either way.
+     */
+    public void setGregorianMode(boolean gregorianMode) {
+        if (this.gregorianMode == gregorianMode) return;
+        this.gregorianMode = gregorianMode;
+        applyMonthNames();
+        updatePickers();
+    }
+
+    public boolean isGregorianMode() {
+        return gregorianMode;
     }
 
     public void setDisplayPersianDate(PersianEnglishCalender date) {
